getScanDate can hand back null for contacts built with the full constructor, loaded from JSON without a scan date, or given setScanDate(null). Code that sorts or compares contacts by scan date then fails, while contacts from the short constructors read as "". A missing scan date should read the same way however the contact was built.

The short constructors turn a missing scan date into "" so that the contact list can call compareTo on it safely. The 30-argument constructor stores scanDate exactly as given, though. So does setScanDate, and so does Gson when the JSON carries no key, because Gson starts from the empty constructor. In all of those cases getScanDate simply returns the field. Its comment already admits that it can return null. So the "sortable" guarantee holds only for two of the ways a contact comes into being. A row from TB_LR_CONTACTS with a NULL SCANDATE column, or a contact passed between screens without a date, probably breaks any comparison that the two-argument constructor's comment is written for.

I could copy the null-to-"" conversion into the full constructor and setScanDate. That would still leave the Gson path and the empty constructor returning null, and it would change what gets stored. Normalising in the getter covers every path at once. It leaves the field, and so the JSON that Gson writes from it, exactly as it is today. The setter's comment and the full constructor's comment talk about what is stored, so they stay true. The field's comment says readers must still check for null. That becomes true only of code inside the class, so it needs rewording. The getter's comment has to stop promising null.

Take a contact from the full constructor with scanDate null. Today getScanDate() returns null, and getScanDate().compareTo("2019-05-01") throws a NullPointerException. Afterwards it returns "", and the comparison gives a negative number, so the undated contact sorts first. A contact from new Contact("7", "A12") still returns "". With setScanDate("2019-05-01") the getter still returns "2019-05-01". A value of spaces only is returned unchanged, just as the twelve-argument constructor keeps it.

A test should build a contact with the empty constructor, with the full constructor and a null date, and after setScanDate(null), and expect "" in each case. It should also check that a real date still comes back untouched.

@@ -37,8 +37,9 @@
     private String linkedin;
     private String facebook;
     /**
-     * Never null after the two short constructors, but the full constructor and setScanDate can
-     * store null, so readers must still check it.
+     * Never null after the two short constructors, but the full constructor, setScanDate and Gson
+     * can leave null here. getScanDate hides that by returning "" instead, so code inside this
+     * class that reads the field directly must still check it.
      */
     private String scanDate;
     private String visitId;
@@ -339,11 +340,14 @@
     }
 
     /**
-     * Can return "" from the short constructors, or null from the full constructor or from
-     * setScanDate(null).
+     * Never returns null: a missing date, whether it came from the full constructor, from
+     * setScanDate(null) or from JSON without the key, reads as "", the same as after the two short
+     * constructors, so callers can sort on it without a check.
      */
     public String getScanDate() {
-        return scanDate;
+        // "" orders before any non-empty date string, so undated contacts sort first, as they
+        // already do when built with the short constructors.
+        return scanDate == null ? "" : scanDate;
     }
 
     /**
